The search history can remember something other than what the owner typed. A query pasted with a lot of leading blank space is remembered as a fragment or not at all, and a very long query whose limit falls inside an emoji is remembered with a broken last character. History entries should hold the real query text, still limited to 512, and never end in half a character.

The /search route derives the text for the history in one expression: it takes the q parameter, keeps the first 512 UTF-16 units, and only then trims. Both faults come from that expression. Because the cut comes before the trim, leading whitespace uses up the allowance and real text behind it is lost. And because take counts UTF-16 units, it can stop between the two halves of a surrogate pair. The trim that follows does not help, since a lone surrogate is not whitespace.

Two inputs show it. With 510 spaces followed by "kotlin", the present code keeps the spaces plus "ko", so the entry reads "ko"; with 512 spaces, q is empty and the isNotEmpty check skips the entry altogether. Trimming first gives "kotlin" both times. With 511 letters followed by one emoji that takes two units, the raw length is 513, and the present code keeps the letters plus the first half of the emoji. That half is not valid text and probably turns into a replacement character once it is stored or put back into a link. The new code sees that the pair straddles the limit and stops at 511, leaving just the letters.

I want the rule in a small private function rather than a longer chain inside the route, because it now has an order that matters and a condition worth explaining. Swapping take and trim alone would cure the lost text but not the split pair, and it would also let an entry end in a space when the cut lands just after one; the present order removes that space. So the function trims, cuts, and then trims the end again. I considered cutting at a full user-perceived character with a break iterator, which would also keep joined emoji and combining marks together. That brings in locale and platform data for a very rare case, and a shortened joined sequence is still valid text, so I stay with surrogate pairs.

Ordinary queries must not change. Anything that fits within 512 units before trimming comes out exactly as today, and an all-blank query still yields an empty string, so the existing check keeps it out of the history. A non-blank query can never become empty through the cut, because its first character is not whitespace and the limit is far above one pair. The owner check and the call to handleSearch stay as they are. If that handler applies its own limit to the query, it is worth checking whether it cuts in the same order, but that affects results rather than the history.

Tests should pin down the padded query at 510 and 512 leading spaces, a pair straddling the limit, a pair ending exactly at 512 that must survive whole, a cut that lands just after a space, and a blank query that leaves no entry.

@@ -57,7 +57,7 @@
         get("/") { searchRouteHandler(rankingPreferences, updateBanner, userPreferences, appContext) }
         get("/search") {
             // Only the owner's searches are remembered; the store drops them while disabled.
-            val q = call.request.queryParameters["q"].orEmpty().take(512).trim()
+            val q = rememberedQuery(call.request.queryParameters["q"].orEmpty())
             if (q.isNotEmpty() && call.isOwnerRequest()) historyStore?.add(HistoryEntry(q, System.currentTimeMillis()))
             handleSearch(rankingPreferences, guard, personalizationEnabled, updateBanner, userPreferences, provider, renderCache, renderRng, appContext)
         }
@@ -83,6 +83,26 @@
     }
 }
 
+/** The longest query the history keeps, in UTF-16 units. */
+private const val MAX_REMEMBERED_QUERY = 512
+
+/**
+ * The part of the [raw] query that goes into the history, empty if there is nothing to remember.
+ *
+ * Surrounding whitespace goes first, so that it never uses up the room meant for the text. A query
+ * that is still too long is then cut at [MAX_REMEMBERED_QUERY], or one unit earlier where the cut
+ * would otherwise leave half of a surrogate pair at the end.
+ */
+private fun rememberedQuery(raw: String): String {
+    val query = raw.trim()
+    if (query.length <= MAX_REMEMBERED_QUERY) return query
+    val splitsPair =
+        query[MAX_REMEMBERED_QUERY - 1].isHighSurrogate() && query[MAX_REMEMBERED_QUERY].isLowSurrogate()
+    val end = if (splitsPair) MAX_REMEMBERED_QUERY - 1 else MAX_REMEMBERED_QUERY
+    // The cut may land right after a space.
+    return query.substring(0, end).trimEnd()
+}
+
 /** The answer an owner-only route gives when its store is missing. */
 private suspend fun RoutingContext.notFound() = call.respondText("Not found", status = HttpStatusCode.NotFound)
 
